Reading a deposit balance into an object that was read before can keep the old transaction date. When the new data carries no date, the earlier date survives. That mixes two deposits' data. Every read should fully replace the date, clearing it when none was sent.

The writer encodes a missing transaction date as 0 milliseconds. In read, the value from readLong is assigned to transactionDate only when it is non-zero. On a fresh object that works, because the field starts out null. On an object that is reused, though, an incoming 0 leaves whatever date the previous read stored. Every other field in read is assigned unconditionally: the balances, permission, depositNumber, blockedAmount and currency. So the date is the one field that can leak across reads. The result is a mix of the new deposit's figures with an old deposit's date.

Take an object that first reads a stream whose time is 1700000000000. It now holds new Date(1700000000000). Then it reads a second stream for a deposit with a null date, so time is 0. Today it still reports the first date. After the fix, getTransactionDate returns null, which matches what the writer meant. A non-zero time such as 1700000000000 still yields new Date(1700000000000), as before.

The fix is to always assign the field: a Date built from the time when it is non-zero, and null when it is 0. I considered reading every field into locals and assigning them only at the end, so that a stream ending early leaves the object untouched. That is a broader change in behaviour than the stale date calls for, so I keep the fix to the date. I am not touching the wire format. A 0 still means "no date", so a Date exactly at the epoch still comes back as null. That limitation lives in the format, and the format must stay compatible with what is already written.

Two comments need mending. The one in read describes the stale-date behaviour, which will no longer hold. The one in write says how read treats 0, and it should say that read now actively clears the date. A test should read a dated stream and then an undated one into the same instance, and assert that the date is null. It should also confirm that a non-zero time still round-trips.

@@ -114,8 +114,8 @@
         // 0.0 now and true at its marker, so read ends with null, not 0.0.
         out.writeDouble(balance != null ? balance : 0);
         out.writeDouble(availableBalance != null ? availableBalance : 0);
-        // A null date is sent as 0 milliseconds, and read treats 0 as no date, so a Date exactly
-        // at the epoch also comes back as null.
+        // A null date is sent as 0 milliseconds, and read turns 0 back into a null date, even on an
+        // object that already held one, so a Date exactly at the epoch also comes back as null.
         out.writeLong(getTransactionDate() != null ? getTransactionDate().getTime() : 0);
         // A null permission goes out as false and reads back as Boolean.FALSE, so null and false
         // merge after a round trip.
@@ -136,12 +136,10 @@
     public void read(DataInputStream in) throws IOException {
         balance = new Double(in.readDouble());
         availableBalance = new Double(in.readDouble());
-        // transactionDate is assigned only when time is non-zero, so on a reused object an earlier
-        // date survives an incoming 0.
+        // A time of 0 stands for a null date. transactionDate is assigned on every read, like the
+        // other fields, so reading into a reused object never keeps a date from an earlier stream.
         long time = in.readLong();
-        if (time != 0) {
-            transactionDate = new Date(time);
-        }
+        transactionDate = time != 0 ? new Date(time) : null;
         permission = new Boolean(in.readBoolean());
         depositNumber = (String) Serializer.deserialize(in);
         // The three Double fields first receive the placeholder values written for nulls; the
